The launcher tests cover only one malformed reply: a seed whose deleted object lacks mains. The rule they state is wider: a reply missing any deleted list must store nothing and show a toast starting with catch. Two more gaps are untested. A malformed reply arriving after a good sync must leave the stored catalogue untouched. An unreachable server on a very first start, with nothing stored, must still close the loading dialog and list no market. Please cover each deleted list in turn and add both of these cases, so a regression in any table's handling is caught.

The launcher tests check the sync's failure rule through a single case. `aReplyLackingADeletedListShowsTheCatchToastAndStoresNothing` reads `stubs/backend/seed.json` and removes `mains` from its `deleted` object. It writes the result to a temp file and restarts `ShopBackend` with that file passed through `shop.seed`, then points `http.proxyPort` at the new port. After launching `MarketActivity`, it expects a toast starting with "catch", a closed loading dialog, a request log of exactly `["POST /api/setup"]`, and empty market and product tables. The header comment states this as a general rule about "a deleted list", but only one list is ever dropped. If the app guarded `mains` and simply skipped some other missing list, it might store a half-applied sync, and nothing here would notice.

The test should not name the other lists, because I would be guessing the seed's keys. It can instead read the `deleted` object's own key set and drop each key in turn. That follows the seed as it changes: a new deleted list added to the backend is covered without touching the test. I also assert that the key set is not empty, so the loop cannot pass trivially if the seed's shape changes.

Doing that inline would repeat the restart sequence and the five outcome checks in every place that needs them. So I pull three pieces out. `readSeed` parses the seed file. `restartBackendWith` writes a seed to a temp file, stops the backend, starts it on port 0 under `shop.seed`, clears the property in `finally`, and sets `http.proxyPort`. `assertCatchToastAndNothingStored` runs the outcome checks. The existing test then shrinks to reading the seed, dropping `mains`, restarting, launching and asserting. It keeps every check it had: the toast prefix, the dialog closing, the exact request list, and both empty tables. The property is still cleared in `finally`, so the comment about it not outliving the start moves into the helper unchanged in meaning.

The assertion helper takes the dropped list's name and puts it at the front of every assertion message. Inside a loop, a failure would otherwise not say which list broke the rule. The existing test used the toast text alone as the message; now the message is the list name, a colon, then the toast text. The displayed toast still shows on failure, and I reword the comment to say so.

Looping inside one test has one trap: toasts. `ShadowToast.getTextOfLatestToast()` would still return the previous iteration's "catch" toast. The wait would then pass at once and the check would read stale text. So each iteration calls `ShadowToast.reset()` after restarting the backend and before launching. Dialogs need no reset, since `ShadowDialog.getLatestDialog()` returns the newest one, and the wait for the dialog to close only starts after the new toast appears. Backend requests are fresh each time because `restartBackendWith` creates a new backend. The database stays empty across iterations if the rule holds, so each iteration starts from the same state.

As an example, the existing `mains` case under the present lines gives a toast beginning "catch", a request log of just the setup POST, and empty tables. Under the new lines it gives the same results with the message prefixed "mains: ". For any other key in the seed's `deleted` object, the present file runs nothing. The new loop expects the same outcome for that key, and if the app stored, say, the markets before failing, the check `assertTrue(dropped, …isEmpty())` fails with that key's name.

The second gap is "stores nothing" when something is already stored. The existing case starts from an empty database, so it cannot tell "rejected the reply" apart from "wiped the tables and then rejected". I add a test that first runs a normal start through `start`. It waits for the seeded counts (8 products, 13 prices, two sections each for markets 1 and 2) and for the two market image requests, so the first sync has fully finished before the backend is stopped under it. It then restarts the backend with `mains` dropped, resets toasts, and starts again.

The second `start` still finds two rows. The Wi-Fi test already shows that a start whose sync fails lists the stored markets. After the catch toast and the dialog closing, the counts must be what the first sync left: 2 markets, 8 products, 13 prices, and 2 sections for each market.

On the new backend I do not assert the exact request list. The listed markets may download their images through the same proxy port, which would add GET lines after the setup POST. Instead I check that the first request is the setup POST and that exactly one setup POST was made. That pins the behaviour without depending on image caching.

The third gap is the unreachable server with nothing stored. The Wi-Fi test sets `http.proxyPort` to "1" only after a good start, because `start` waits for two rows. A first start against a dead port is never exercised. I add a test that sets the port to "1" on a fresh database and launches with `setup()` directly, since `start` would wait forever for rows that never come. It waits for a toast starting with "Server", the same prefix the Wi-Fi test expects, and for the dialog to close. It then checks that the list has no children, the market table is empty, and the real backend saw no request at all.

I rely on the base class restoring `http.proxyPort` for each test. That is probably so, because the Wi-Fi test already leaves it at "1" without restoring it.

I considered making the loop a parameterised test. The key set is only known at runtime from the seed file, though, and a plain loop with named messages stays in the file's style. I also considered checking every table in the catch helper. The existing case checks markets and products only, and I keep that scope so its failure message and meaning do not change. The untouched-sync test is where all the counts matter, and there I check them.

One new import is needed: `java.util.List` for the key list. `ShadowToast`, `JsonObject`, `JsonParser`, `Files`, `Path` and `ShopBackend` are already imported. The header comment is updated to name the wider failure rule, the earlier-sync case and the first-start unreachable case, so it stays true.

@@ -2,10 +2,12 @@
  * Tests the launcher screen. It checks the setup request to the test backend, that every catalogue
  * table is stored, that the markets are listed with their promotion text, and that a tapped market
  * opens the shop. The other tests cover the sync's rules. Rows named for deletion are removed,
- * while a reply lacking a deleted list stores nothing and shows a toast starting with catch. A
- * Wi-Fi-only device still syncs, an unreachable server and an offline start both close the loading
- * dialog, and an offline start lists the markets already stored. start waits for the two seeded
- * markets, so every caller begins with the list laid out.
+ * while a reply lacking any one of the deleted lists stores nothing and shows a toast starting
+ * with catch, and the same reply after an earlier sync leaves its rows as they were. A Wi-Fi-only
+ * device still syncs, an unreachable server and an offline start both close the loading dialog,
+ * an unreachable server on a first start lists no market, and an offline start lists the markets
+ * already stored. start waits for the two seeded markets, so every caller begins with the list
+ * laid out.
  */
 package com.alsavio.jommlaonline;
 
@@ -54,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import shopbackend.ShopBackend;
 
@@ -75,6 +78,51 @@
         // The expected second text of a market row is a fixed promotion sentence with the market
         // name inserted, including its leading and trailing spaces.
         return " يمكنك الان التسوق عن طريق تطبيق تاجر اونلاين من سوبر مارك " + name + " وسيتم التوصيل الى عندك انقر للبدء. ";
+    }
+
+    /** Reads the backend seed, the same file the test backend starts from. */
+    private static JsonObject readSeed() throws Exception {
+        return JsonParser.parseString(Files.readString(Path.of("stubs/backend/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Restarts the backend on a fresh port with the given seed passed through the shop.seed
+     * property, and points the app at it.
+     */
+    private void restartBackendWith(JsonObject seed) throws Exception {
+        Path file = Files.createTempFile("seed", ".json");
+        Files.writeString(file, seed.toString(), StandardCharsets.UTF_8);
+        backend.stop();
+        System.setProperty("shop.seed", file.toString());
+        try {
+            backend = ShopBackend.start(0);
+        } finally {
+            // Cleared in finally so the property does not outlive this one start, even if start
+            // throws.
+            System.clearProperty("shop.seed");
+        }
+        // The app reaches the backend through the HTTP proxy port, so the new port is written
+        // there.
+        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+    }
+
+    /**
+     * Checks the outcome of a reply lacking the named deleted list: a toast starting with catch,
+     * a closed loading dialog, only the setup request, and no stored markets or products.
+     */
+    private void assertCatchToastAndNothingStored(String dropped) {
+        waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The message is the dropped list's name then the toast's own text, so a failure shows
+        // which list broke the rule and what was displayed.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(dropped + ": " + toast, toast.startsWith("catch"));
+        waitUntil("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Only the setup request is made, with no image downloads after it, and neither markets
+        // nor products are stored.
+        assertEquals(dropped, Arrays.asList("POST /api/setup"), backend.requests());
+        settle();
+        assertTrue(dropped, value(() -> db().marketDao().getAllMarket()).isEmpty());
+        assertTrue(dropped, value(() -> db().productDao().getAllProducts()).isEmpty());
     }
 
     @Test
@@ -197,37 +245,33 @@
 
     @Test
     public void aReplyLackingADeletedListShowsTheCatchToastAndStoresNothing() throws Exception {
-        // Reads the backend seed and drops mains from its deleted lists, then restarts the backend
-        // on a fresh port with that seed passed through the shop.seed property.
-        JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/backend/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Drops mains from the seed's deleted lists, then restarts the backend with that seed.
+        JsonObject seed = readSeed();
         seed.getAsJsonObject("deleted").remove("mains");
-        Path file = Files.createTempFile("seed", ".json");
-        Files.writeString(file, seed.toString(), StandardCharsets.UTF_8);
-        backend.stop();
-        System.setProperty("shop.seed", file.toString());
-        try {
-            backend = ShopBackend.start(0);
-        } finally {
-            // Cleared in finally so the property does not outlive this one start, even if start
-            // throws.
-            System.clearProperty("shop.seed");
+        restartBackendWith(seed);
+
+        Robolectric.buildActivity(MarketActivity.class).setup();
+
+        assertCatchToastAndNothingStored("mains");
+    }
+
+    @Test
+    public void aReplyLackingAnyOneDeletedListShowsTheCatchToastAndStoresNothing() throws Exception {
+        // Every list under deleted is dropped in turn, taken from the seed itself so that a list
+        // added to the backend later is covered too.
+        List<String> lists = new ArrayList<>(readSeed().getAsJsonObject("deleted").keySet());
+        assertFalse("the seed names no deleted lists", lists.isEmpty());
+        for (String dropped : lists) {
+            JsonObject seed = readSeed();
+            seed.getAsJsonObject("deleted").remove(dropped);
+            restartBackendWith(seed);
+            // The previous round's toast would otherwise satisfy the wait at once.
+            ShadowToast.reset();
+
+            Robolectric.buildActivity(MarketActivity.class).setup();
+
+            assertCatchToastAndNothingStored(dropped);
         }
-        // The app reaches the backend through the HTTP proxy port, so the new port is written
-        // there.
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-
-        Robolectric.buildActivity(MarketActivity.class).setup();
-
-        waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast's own text is the assertion message, so a failure shows what was displayed.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("catch"));
-        waitUntil("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // Only the setup request is made, with no image downloads after it, and neither markets
-        // nor products are stored.
-        assertEquals(Arrays.asList("POST /api/setup"), backend.requests());
-        settle();
-        assertTrue(value(() -> db().marketDao().getAllMarket()).isEmpty());
-        assertTrue(value(() -> db().productDao().getAllProducts()).isEmpty());
     }
 
     @Test
@@ -252,6 +296,41 @@
     }
 
     @Test
+    public void aReplyLackingADeletedListLeavesAnEarlierSyncUntouched() throws Exception {
+        // A first start stores the full seed and finishes its image downloads before the backend
+        // is replaced.
+        start(Robolectric.buildActivity(MarketActivity.class));
+        waitUntil("every table stored", () -> value(() -> db().productDao().getAllProducts()).size() == 8
+                && value(() -> db().priceDao().getAllPrice()).size() == 13
+                && value(() -> db().mainDao().getMainList(1)).size() == 2
+                && value(() -> db().mainDao().getMainList(2)).size() == 2);
+        waitUntil("the market images", () -> backend.requests().containsAll(Arrays.asList("GET /images/market1.png", "GET /images/market2.png")));
+
+        JsonObject seed = readSeed();
+        seed.getAsJsonObject("deleted").remove("mains");
+        restartBackendWith(seed);
+        ShadowToast.reset();
+
+        // start still finds two rows, listed from the markets the first start stored.
+        start(Robolectric.buildActivity(MarketActivity.class));
+
+        waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("catch"));
+        waitUntil("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The new backend sees the setup request first and only once; image downloads may follow.
+        assertEquals("POST /api/setup", backend.requests().get(0));
+        assertEquals(1, backend.requests().stream().filter(r -> r.equals("POST /api/setup")).count());
+        settle();
+        // Every count is still the first sync's: nothing removed, nothing added.
+        assertEquals(2, value(() -> db().marketDao().getAllMarket()).size());
+        assertEquals(8, value(() -> db().productDao().getAllProducts()).size());
+        assertEquals(13, value(() -> db().priceDao().getAllPrice()).size());
+        assertEquals(2, value(() -> db().mainDao().getMainList(1)).size());
+        assertEquals(2, value(() -> db().mainDao().getMainList(2)).size());
+    }
+
+    @Test
     public void syncDatesAreSentAsTheBackendReadsThemAndDeleteAllEmptiesTheCountries() throws Exception {
         DatesArray dates = new DatesArray();
         // The parsed time must come back in the same yyyy-MM-dd HH:mm:ss form under market_date in
@@ -293,4 +372,22 @@
         // comes from the stored rows.
         assertEquals(1, backend.requests().stream().filter(r -> r.equals("POST /api/setup")).count());
     }
+
+    @Test
+    public void anUnreachableServerOnAFirstStartClosesTheDialogAndListsNothing() {
+        // Nothing is stored yet and nothing listens on port 1, so start cannot be used: no row
+        // would ever be laid out.
+        System.setProperty("http.proxyPort", "1"); // the server cannot be reached
+        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
+
+        waitUntil("the error toast", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Server"));
+        waitUntil("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        settle();
+
+        RecyclerView list = activity.findViewById(R.id.market_list);
+        assertEquals(0, list.getChildCount());
+        assertTrue(value(() -> db().marketDao().getAllMarket()).isEmpty());
+        // The real backend was never reached.
+        assertTrue(backend.requests().isEmpty());
+    }
 }
